Four places in the crop view (pinch, drag, zoomTo and the layout fit) each rebuild and apply the drawing matrix on their own. Keeping what is drawn in step with what the crop inverts should depend on a single step. Behaviour must stay exactly the same.

Whenever something changes the transform, the code pushes the result with the same call, setImageMatrix(getImageViewMatrix()). This happens in four places: the onScale listener in the constructor after postScale, zoomTo after setScale, onLayout after the fit is recomputed into base, and onTouchEvent after a drag's postTranslate. Each copy stands for the same rule: the view draws base followed by userMatrix, and getCroppedImage inverts that same product. If one path later needs an extra step, for example a clamp or an invalidate, a copy that is missed would let the drawing drift from what the crop returns.

I want one private helper, applyMatrix, that holds this call, and I want all four internal paths to use it. I am keeping getImageViewMatrix public and unchanged. The crop screen calls it directly after replacing userMatrix, and it also uses zoomTo, refitPending and getCroppedImage, so none of those signatures change. I could make the helper public and have the screen call it, but that would change a caller for no gain here. I also considered folding the helper into getImageViewMatrix, but that would give a getter a side effect, and getCroppedImage calls it only to read the product. I put the helper next to getImageViewMatrix, since it is the one place that applies that product.

There are no new edge cases. The helper runs exactly where the old calls ran, under the same conditions. In onLayout that is still only when (changed || refitPending) and bitmap is not null. In onTouchEvent it is still only on ACTION_MOVE while no pinch is in progress. Take a drag of 10 by 5 pixels: userMatrix gets postTranslate(10, 5), and the view then draws base followed by that translation. This is true both today and after the change. Likewise, zoomTo(2) sets userMatrix to a 2x scale about the frame centre and applies base then that scale, just as before.

A test should check that after zoomTo, a simulated drag and a relayout, getImageMatrix() equals getImageViewMatrix(). It should also check that getCroppedImage still returns the same rectangle for a given pan and zoom.

@@ -65,7 +65,7 @@
                 // Scaling about the frame centre keeps that point fixed while zooming, and
                 // postScale multiplies onto the earlier pans and zooms.
                 userMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), frame.centerX(), frame.centerY());
-                setImageMatrix(getImageViewMatrix());
+                applyMatrix();
                 return true;
             }
         });
@@ -102,11 +102,19 @@
         return matrix;
     }
 
+    /**
+     * Draws with the current fit and pan and zoom. Every path that changes base or userMatrix
+     * ends here, so what is shown always matches what getCroppedImage inverts.
+     */
+    private void applyMatrix() {
+        setImageMatrix(getImageViewMatrix());
+    }
+
     /** Zooms to scale (1 = photo just fills the frame) about the frame's centre. */
     public void zoomTo(float scale) {
         // setScale resets userMatrix, so earlier pans are cleared along with earlier zooms.
         userMatrix.setScale(scale, scale, frame.centerX(), frame.centerY());
-        setImageMatrix(getImageViewMatrix());
+        applyMatrix();
     }
 
     @Override
@@ -130,7 +138,7 @@
             // Moves the scaled photo's centre onto the frame's centre.
             base.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2f, frame.centerY() - bitmap.getHeight() * scale / 2f);
             refitPending = false;
-            setImageMatrix(getImageViewMatrix());
+            applyMatrix();
         }
     }
 
@@ -153,7 +161,7 @@
         scaleDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
             userMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-            setImageMatrix(getImageViewMatrix());
+            applyMatrix();
         }
         // Updated on every event, ACTION_DOWN included, so the first move is measured from where
         // the finger landed.
